The row-binding code in the price list dialog adapter is harder to read than it needs to be. It looks up the same entry five times, and it packs the date parsing, conversion, formatting and joining into one long nested line. It picks the row colour by testing the parity of position + 1 across two nearly identical branches. The row holder is an inner class that needs no link to the adapter.

I want the binding to read plainly, with each step visible and the colour choice made in one place. Every row must look and behave exactly as it does today, including what a tap delivers.

Today getView recycles or inflates a row, then fills it by calling getItem(position) once per field: twice for the date text, once for the name, and twice for the currency text. The date line nests four steps in a single expression. Long.parseLong reads the effective-from string, Util.convertUnixTimeStampToDate turns the number into a date, Util.LONG_DATE.format formats it, and the result is joined with a space to getEffectiveFromTime. The code works, but the reader has to unpick the nesting to see the order of operations, and it is not obvious that every getItem call returns the same entry.

The background colour is chosen by an if/else on (position + 1) % 2 != 0. Both branches call setBackgroundColor on the same LinearLayout through context.getResources().getColor, and they differ only in the colour resource. The "+ 1" exists because the resources are named after a 1-based row number: the first row, position 0, is the "odd" row. Expressed that way, the reader has to work out the parity in their head, and the duplicated branches hide that only one value changes.

The approach is to fetch the entry once into a local, item, and bind every field from it. The date step gets split into a named long, effectiveFrom, and a named String for the finished text. The colour resource is chosen with a single conditional on position % 2 == 0 and applied with one setBackgroundColor call. The nested ViewHolder also becomes a static class, since it only holds view references and never touches the adapter's fields.

I keep the String variable for the whole date text, formatted date plus space plus time, rather than for the formatted date alone. Concatenation always yields a String, whatever type Util.LONG_DATE.format actually returns, so the new local cannot introduce a type mismatch. The long local is safe for the same reason. Long.parseLong returns a primitive long, which is exactly what the current expression passes to convertUnixTimeStampToDate today.

The parity rewrite must pick the same colour for every position. (position + 1) % 2 != 0 holds exactly when position + 1 is odd, which is when position is even, which is when position % 2 == 0. For position 0 the current test computes 1 % 2 = 1, so it is non-zero and gives order_odd_background. The new test computes 0 % 2 = 0 and also gives order_odd_background. For position 3 the current test computes 4 % 2 = 0 and gives order_even_background. The new test computes 3 % 2 = 1, which fails the equality and gives order_even_background too.

Java's remainder keeps the sign of the dividend, so I check that negatives don't break the equivalence. At -1 the current code computes 0 % 2 = 0, giving the even colour, and the new code computes -1 % 2 = -1, also the even colour. Even the overflow case at Integer.MAX_VALUE agrees, because MIN_VALUE % 2 is 0 and MAX_VALUE % 2 is 1. A ListView never passes negative positions anyway.

The evaluation order inside the date text stays as it is. Parsing happens first, then conversion and formatting, then getEffectiveFromTime is read. A null or non-numeric effective-from string still makes parseLong throw NumberFormatException at the same point in the bind, before any field of the row is set. The currency text is still built as description, "(", symbol, ")" with no space, so "Dollar" and "$" still give "Dollar($)".

An alternative the code itself suggests is to capture item in the click handler too, instead of calling getItem(position) at tap time. I deliberately don't do that. The current handler reads from whatever list is current when the tap happens, and notifySetData can swap priceLists between bind and tap. Capturing item would change what the listener receives in that window. The handler stays as it is, and its comment now says explicitly that it looks the entry up again rather than reusing item.

I also considered replacing getResources().getColor with a theme-aware variant. That would either need a compat helper the file doesn't use yet or depend on the app's minimum API level. The change is about readability, not API migration, so that call stays as it is.

Making ViewHolder static is safe. It is private, it is constructed only inside getView, and its constructor uses only the row view passed to it and GenericView.findViewById. A static nested class can be built from the instance method just as before. It just no longer carries a hidden reference to the adapter in every recycled row's tag. The field names stay unchanged, so nothing that reads viewHolder.tv_pricelist_date and its siblings needs to follow.

Nothing outside getView and the holder changes. The constructor, getCount, getItem, getItemId and notifySetData keep their signatures and behaviour. The dialog that builds the adapter and later calls notifySetData(activity, priceList) compiles and behaves as before. The comments around the date, parity and click handler are rewritten so they still describe the code exactly; the parity one now explains the naming rather than the "+ 1".

A test for this should bind positions 0, 1 and 2 and assert the backgrounds are order_odd_background, order_even_background and order_odd_background. It should bind an entry with effective-from "0" and a time of "10:00" and assert the date text is the formatted epoch date followed by " 10:00". It should assert a non-numeric effective-from still throws NumberFormatException, and that the currency reads "Dollar($)". Finally, a tap after notifySetData should deliver -1 and the entry at that position in the new list.

@@ -66,26 +66,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The effective-from string is parsed as a long before it is converted and formatted, so a
-        // null or non-numeric value makes parseLong throw NumberFormatException. The formatted
-        // date is joined to the time string with a single space.
-        viewHolder.tv_pricelist_date.setText(Util.LONG_DATE.format(Util.convertUnixTimeStampToDate(Long.parseLong(getItem(position).getEffectiveFromDate()))) + " " + getItem(position).getEffectiveFromTime());
-        viewHolder.tv_pricelist_name.setText(getItem(position).getPriceListName());
+        // The row's entry is looked up once for binding. The effective-from string is parsed as a
+        // long before it is converted and formatted, so a null or non-numeric value makes
+        // parseLong throw NumberFormatException. The formatted date is joined to the time string
+        // with a single space.
+        PriceDialogList item = getItem(position);
+        long effectiveFrom = Long.parseLong(item.getEffectiveFromDate());
+        String effectiveText = Util.LONG_DATE.format(Util.convertUnixTimeStampToDate(effectiveFrom))
+                + " " + item.getEffectiveFromTime();
+        viewHolder.tv_pricelist_date.setText(effectiveText);
+        viewHolder.tv_pricelist_name.setText(item.getPriceListName());
         // Description and symbol are joined with no space between them, so "Dollar" and "$" show
         // as "Dollar($)".
-        viewHolder.tv_pricelist_currency.setText(getItem(position).getCurrencyDescription()+"("+getItem(position).getCurrencySymbol()+")");
-        // Parity is taken on position + 1, so position 0 gets the odd colour and position 1 the
-        // even one. Setting the colour on every bind keeps a recycled row from showing its
-        // previous colour.
-        if ((position + 1) % 2 != 0) {
-            viewHolder.ll_dialog_pricelist.setBackgroundColor(context.getResources().getColor(R.color.order_odd_background));
-        } else {
-            viewHolder.ll_dialog_pricelist.setBackgroundColor(context.getResources().getColor(R.color.order_even_background));
-        }
+        viewHolder.tv_pricelist_currency.setText(item.getCurrencyDescription() + "(" + item.getCurrencySymbol() + ")");
+        // The colours are named after the 1-based row number, so even positions (0, 2, ...) get
+        // the odd colour and odd positions the even one. Setting the colour on every bind keeps a
+        // recycled row from showing its previous colour.
+        int backgroundColorRes = position % 2 == 0
+                ? R.color.order_odd_background
+                : R.color.order_even_background;
+        viewHolder.ll_dialog_pricelist.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
-        // The handler is replaced on each bind so that it captures this call's position. The
-        // listener receives -1 and the item at that position in whatever list is current when the
-        // tap happens.
+        // The handler is replaced on each bind so that it captures this call's position. It looks
+        // the entry up again when the tap happens instead of reusing item, so the listener
+        // receives -1 and the item at that position in whatever list is current at that moment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +109,7 @@
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tv_pricelist_date, tv_pricelist_name, tv_pricelist_currency;
         LinearLayout ll_dialog_pricelist;
 
